The custom alert gives callers no way to learn that the user left it without pressing a button. A back press, or a tap outside when outside-cancel is on, simply closes the alert. A caller that passed a click listener and is waiting for a choice never hears that no choice will come. Callers need an optional way to be told when the user backs out. For alerts with no click listener, the negative button should then count as backing out rather than doing nothing. Existing calls must behave exactly as they do now.

The alert is built in one static method, showAlertCustom. It takes a context, header, sub-message, two button labels, the cancelOnOutside flag and an optional View.OnClickListener. The dialog is stored in the shared static field dlg. A dismiss listener clears that field, but only while it still points at the dialog being dismissed. The positive and negative buttons are tagged with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so one listener can tell them apart. When the listener is null, the positive button calls dismissDialog and the negative button gets no click handler at all.

What is missing is any signal for a cancel. The method calls setCanceledOnTouchOutside(cancelOnOutside), and a plain Dialog is cancelable by the back key by default. So the user can close the alert in ways that never reach the click listener. Take a caller that passes a listener, a negative label and cancelOnOutside true. Today, if the user taps outside, the dialog goes away and the dismiss callback clears dlg. The caller's listener is never invoked. Any state the caller set up while waiting for an answer is left hanging. Most current callers pass null for the listener and true for the flag, showing only an OK button, so for them this hardly matters. For confirm-style alerts it is a real gap.

The platform already has the concept I need: DialogInterface.OnCancelListener. Dialog fires it for back presses and outside touches, and never for a plain dismiss(). This class already imports DialogInterface and already uses its button constants. Taking an OnCancelListener is therefore the natural shape. It adds no new type and tells callers exactly when it fires. I considered sending the cancel through the existing View.OnClickListener with some special tag, but that listener needs a View, and a cancel has none. Faking one would make every existing listener handle a case it never expected.

To keep every existing call compiling and behaving the same, the current seven-argument showAlertCustom stays with the same signature. It becomes a thin delegate to a new eight-argument overload that takes the cancel callback last and passes null for it. All the building logic moves into the new overload unchanged, so the layout, fonts, text fallbacks, tags and finishing check are untouched. The new overload is the one name callers must use to get the feature, and it is still called showAlertCustom.

Inside the new overload, right after the dismiss listener is set, I register the cancel callback with dlg.setOnCancelListener, but only when it is not null. Dialog.cancel() then calls dismiss(), so the existing dismiss listener still runs afterwards. It still clears dlg only if the field still refers to this dialog. I don't need to touch that guard.

The second part concerns the negative button when there is no click listener. Today it has no handler, so with a negative label and a null listener it is dead. I won't change that for existing callers, who all pass null for the callback. When a cancel callback is given and the listener is null, though, the negative button will call dlg.cancel(), guarded by a null check the way dismissDialog guards its own access. That routes the negative choice through the same cancel path, so the callback hears about it and the dismiss listener clears the field. Using cancel rather than dismissDialog is deliberate: dismissDialog calls dismiss(), which never fires the cancel listener.

The positive button with no listener keeps calling dismissDialog. That is a deliberate choice, not a cancel, and it must not report one. When a listener is given, both buttons keep going to it as before. Then the callback only fires on back or outside touch, which is exactly the case the listener cannot see.

Replacement is an edge case to be careful with. When a new alert is shown, dismissDialog closes the old one with dismiss(), not cancel(). So the old alert's cancel callback does not fire just because a newer alert took its place. That is the right meaning, because the user did not back out; the program replaced the alert. I note this in the dismissDialog comment, since a caller might otherwise expect every exit to be reported.

A second edge case is a cancel callback that itself shows another alert. While the callback runs, the old dialog has probably already stopped showing, because cancel dismisses first. Then dismissDialog inside the new showAlertCustom sees a non-null dlg that is not showing and leaves it. The new dialog is assigned, and when the old dismiss callback arrives, dlg no longer equals it, so the new alert is not wiped. The existing guard already covers this, so nothing more is needed, though a test should confirm the order.

The finishing check stays as it is. If the activity is finishing, the dialog is never shown and dlg is set to null. A dialog that was never shown can never be cancelled, so the callback does not run. I add that to the comment there so callers do not wait for a callback that cannot come. The cast to Activity is unchanged; callers already pass an activity, either this or getActivity().

Two examples. First, ProfileTimeLineFragment calls showAlertCustom(getActivity(), null, message, OK label, null, true, null). This goes through the seven-argument method, which passes a null callback. No cancel listener is set and the negative button is hidden because its label is null, so the alert looks and behaves as today. Second, a new call passes a listener, a "Cancel" negative label, cancelOnOutside false and a callback, and the user presses back. Today the alert would silently close. Now the callback receives the dialog, then the dismiss listener clears dlg. If the user presses the negative button instead, the shared listener gets it with tag BUTTON_NEGATIVE, as before.

A third case: a callback, a negative label and a null listener. The negative button now cancels. The callback fires and dlg becomes null once the dismiss listener runs. The positive button still only dismisses, without firing the callback.

Tests should pin down a few things. The seven-argument call leaves the dialog without a cancel listener and keeps the negative button without a handler. Cancelling a shown alert made with a callback invokes it exactly once. Pressing the positive button with no listener, or calling dismissDialog, never invokes it. Replacing an alert with a new one does not fire the old alert's callback. The test driver already resets the dlg field by reflection between cases, so no test support needs to change. The field keeps its name and type.

@@ -4,7 +4,8 @@
  * message and buttons, and shows it only if the host activity is not finishing. The field is
  * cleared either by dismissDialog or by the dialog's own dismiss callback, so callers passing a
  * listener close the alert by calling dismissDialog themselves. Each button is tagged with its
- * DialogInterface constant, so one listener can serve both buttons.
+ * DialogInterface constant, so one listener can serve both buttons. A caller may also pass a
+ * cancel callback, which hears when the user backs out of the alert instead of choosing a button.
  */
 package com.bridebex.sts.helper.alertViews;
 
@@ -36,7 +37,22 @@
     private static Dialog dlg;
 
 
+    /**
+     * Shows an alert with no cancel callback. Backing out of it closes it without telling the
+     * caller.
+     */
     public static void showAlertCustom(final Context context, String header, String subMessage, final String mPositive, final String mNegative, boolean cancelOnOutside, final View.OnClickListener listener) {
+        showAlertCustom(context, header, subMessage, mPositive, mNegative, cancelOnOutside, listener, null);
+    }
+
+
+    /**
+     * Shows an alert whose cancel callback, when not null, runs if the user presses back or, with
+     * cancelOnOutside, touches outside the alert. With no click listener, the negative button also
+     * cancels the alert, so the callback hears about it. Closing through dismissDialog, or by a
+     * newer alert replacing this one, does not run the callback.
+     */
+    public static void showAlertCustom(final Context context, String header, String subMessage, final String mPositive, final String mNegative, boolean cancelOnOutside, final View.OnClickListener listener, final DialogInterface.OnCancelListener onCancel) {
 
         // Closes an alert still on screen before the field is pointed at the new dialog.
         dismissDialog();
@@ -55,6 +71,11 @@
                 }
             }
         });
+        // Cancelling also dismisses, so the dismiss callback above still clears the field after
+        // the cancel callback has run.
+        if (onCancel != null) {
+            dlg.setOnCancelListener(onCancel);
+        }
         Rect displayRectangle = new Rect();
         dlg.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         // The width is 80% of the visible frame, for example 0.8 × 1080 = 864 pixels. The height
@@ -97,8 +118,8 @@
             textSubMessage.setVisibility(View.GONE);
         }
 
-        // With no listener, the positive button only closes the alert and the negative button gets
-        // no click handler.
+        // With no listener, the positive button only closes the alert. The negative button cancels
+        // the alert when a cancel callback is given and otherwise gets no click handler.
         if (listener == null) {
             textPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +127,17 @@
                     AlertPopUP.dismissDialog();
                 }
             });
+            if (onCancel != null) {
+                textNegative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // cancel rather than dismiss, so the cancel callback runs.
+                        if (dlg != null) {
+                            dlg.cancel();
+                        }
+                    }
+                });
+            }
         } else {
             // A shared listener must close the alert itself, usually through dismissDialog, and
             // read the tag to see which button was pressed.
@@ -118,7 +150,7 @@
 
         ConstantMethod.setCornerRadius(layoutMain, -1);
         // The context is cast to Activity, so callers must pass one. If it is finishing, the
-        // dialog is never shown and the reference is dropped.
+        // dialog is never shown and the reference is dropped, so the cancel callback never runs.
         if (!((Activity) context).isFinishing()) {
             dlg.show();
         } else {
@@ -130,7 +162,7 @@
 
     /**
      * Only a dialog that is showing is dismissed and cleared. One that is not showing stays in the
-     * field.
+     * field. This dismisses rather than cancels, so an alert's cancel callback does not run.
      */
     public static void dismissDialog() {
         if (dlg != null) {
